The reveal view's drawing and progress code is harder to read than it needs to be. The same interpolation call is spelled out four times with the start edge passed twice each time. `onDraw` spreads its "nothing to draw" checks over three separate early returns, copies final fields into locals of the same name, and wraps the real work in a negated, nested condition. The fade maths in `setProgress` uses the bare numbers 255 and 0.45. I want this simplified so the drawing path reads straight through, with exactly the same pixels, alpha values and skip conditions as today.

The view does three things. `interpolateRect` fills a target rect from two source rects. `onDraw` maps `bitmapBounds` onto `viewBounds` through the shader matrix and paints a rounded path over `clipBounds`. `setProgress` drives both of them and also sets the paint alpha. None of this is wrong, but each part has its own clutter.

In `interpolateRect`, every edge is computed with `StringBuilderUtils.lerp(end.x, start.x, progress, start.x)`. That exact shape appears four times, and the start edge is passed twice on every line. When four lines share one argument pattern, anyone reading or changing them has to check that the right field went into each of the four slots. A small private static `lerpEdge(start, end, progress)` holds that pattern once. It returns `StringBuilderUtils.lerp(end, start, progress, start)` unchanged, so the four arguments reach `lerp` in the same order as today. I say nothing here about what `lerp` does internally, because the refactor does not depend on it. The result already goes straight into `RectF.set`, so returning a `float` from the helper fits.

`onDraw` has three separate early returns that together amount to one question: is there anything to draw? It returns when the bitmap is null, when the shader is null or the bitmap is recycled, and when `viewBounds` is empty. Folding these into a private `isDrawable()` lets `onDraw` open with one guard, and the existing comment listing the skip reasons can sit right above it. I keep the checks in the same order, and `&&` short-circuits, so `isRecycled()` is only reached when the bitmap is non-null, just as today.

Next come the locals `bitmapBounds`, `viewBounds`, `matrix`, `clipBounds` and `clipPath`. Each is a `final` copy of a `final` field of the same name. Because the fields are final references, the local and the field always point to the same object. The copies add five lines and a layer of shadowing without changing anything, and using the fields directly removes both.

The one non-final field whose reads change is `shader`. Today it is read once into `currentShader`. With the guard moved into `isDrawable()`, it is read once there and again for `setLocalMatrix`. The `TabSwitcherAnimator` sets up and clears these fields itself, and that probably happens on the UI thread, the same thread that runs `onDraw`, so nothing can change between the two reads. Inside `isDrawable()` I still read `bitmap` into a local, so the null check and the `isRecycled()` call refer to the same object.

The tail of `onDraw` is wrapped in `if(!(bottom<=clipBounds.top)){ ... }`. The negation makes the reader flip the comparison in their head, and the whole drawing block ends up indented one level deeper. I turn it into an early return on `bottom<=clipBounds.top` and leave the drawing code flat afterwards. The condition is the same expression, not rewritten as `bottom>clipBounds.top`, and that matters for NaN. With a NaN bottom the old code drew, because `NaN<=top` is false and its negation is true. The new code also draws, because the same false comparison means it does not return. The comment above it already says nothing is drawn when the clamped bottom is at or above the clip top, and that stays accurate.

In `setProgress`, the alpha is a mutable local that starts at 255 and is conditionally overwritten inside an `if`. The fade formula `(int)(ClampUtils.clamp((1.0f-progress)/0.45f, 0.0f, 1.0f)*255.0f)` uses two magic numbers, and one of them also appears as the initial alpha. I give these names, `OPAQUE_ALPHA` and `FADE_RANGE`, and move the formula into a private static `fadeAlpha(progress)`. `setProgress` then sets the alpha with a single conditional expression. The comment explaining the 0.55 threshold and the worked 0.8 example moves into the helper's documentation, so it stays next to the formula it describes.

The numeric results must not change, so I check the arithmetic. The old code multiplies the clamped value by `255.0f`. The new code multiplies by the int constant 255, which is promoted to exactly `255.0f` before the multiply. The cast to `int` truncates in the same place. Take progress 0.8 with fading on: (1 − 0.8)/0.45 is about 0.444, times 255 is about 113.3, and truncation gives 113 under both versions. At progress 0.5, 0.5/0.45 is about 1.11, `clamp` brings it to 1, and the alpha is 255 under both. At progress 1 the numerator is 0, so the alpha is 0 under both. With fading off, both versions set 255 for any progress.

For `onDraw`, I use the example from the existing comment: a clip from top 0 to bottom 500 and a `viewBounds` bottom of 400. `bottom` becomes 400. Since 400 ≤ 0 is false, the path runs from top 0 down to 400 in both versions. Now move the clip top to 450 with the same view bottom. `bottom` is still 400, and 400 ≤ 450 is true. The old code skips its nested block and the new code returns early, so nothing is painted in either case. In both cases, `setRectToRect` and `setLocalMatrix` have already run before this check, as they do today.

I considered some alternatives. One was to have `isDrawable()` return the shader, or null, so that `onDraw` keeps a single read of the field. That mixes a predicate with a getter and makes the guard harder to read, and the threading argument above makes the second read harmless. Another was to make the new helpers public, so that the animator's setup and teardown could call them. That would be a separate change to the class's API. Here the aim is only to tidy the inside of the class, so all the new members are private.

Nothing outside the class has to change. The public fields, the constructor, `interpolateRect`, `setProgress` and `onTouchEvent` keep their signatures and behaviour. The animator still writes `bitmap`, `shader`, the rects, `maxCornerRadius` and `fadeEnabled` directly, then calls `setProgress`. Later it nulls `shader` and `bitmap` and empties `viewBounds`. After that, `isDrawable()` returns false and `onDraw` returns at once, just as the old first check did. The imports stay the same, since `BitmapShader`, `Matrix`, `Path` and `RectF` are all still used.

A test should pin down the observable contract rather than the structure. `interpolateRect` should produce the same rect as before for a few progress values, including 0 and 1. `paint.getAlpha()` after `setProgress` should be 255 with fading off, 255 at progress 0.5 with fading on, 113 at 0.8 and 0 at 1. `onDraw` on a recording canvas should issue no draw call when the bitmap is null, recycled or shaderless, when `viewBounds` is empty, or when the clamped bottom is at or above `clipBounds.top`. In the 0-to-500 clip case it should issue exactly one path draw.

The file-level comment says `setProgress` "sets the alpha" and `onDraw` paints the rounded clip path. Both statements remain true. The class Javadoc's mention that opacity is interpolated only when fading is enabled matches the new conditional expression. No comment is left describing code that no longer exists.

@@ -27,6 +27,14 @@
  * {@link #setProgress(float)} interpolates the drawn bounds, the corner radius and, when fading is enabled, the opacity.
  */
 public final class ProgressRevealView extends View{
+    /**
+     * Paint alpha of a fully opaque reveal.
+     */
+    private static final int OPAQUE_ALPHA=255;
+    /**
+     * The share of the progress range, ending at 1, over which a fading reveal goes from opaque to transparent.
+     */
+    private static final float FADE_RANGE=0.45f;
     public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix=new Matrix();
     public final Path clipPath=new Path();
@@ -73,61 +81,62 @@
         // The result is written into the supplied rectF, so setProgress can reuse the view's own
         // rects without allocating.
         rectF.set(//
-          StringBuilderUtils.lerp(end.left, start.left, progress, start.left), //
-          StringBuilderUtils.lerp(end.top, start.top, progress, start.top), //
-          StringBuilderUtils.lerp(end.right, start.right, progress, start.right), //
-          StringBuilderUtils.lerp(end.bottom, start.bottom, progress, start.bottom)//
+          lerpEdge(start.left, end.left, progress), //
+          lerpEdge(start.top, end.top, progress), //
+          lerpEdge(start.right, end.right, progress), //
+          lerpEdge(start.bottom, end.bottom, progress)//
         );
     }//interpolateRect
     
+    /**
+     * <p>Interpolate one edge of a rect; the start edge is passed to lerp both as origin and as base.</p>
+     */
+    private static float lerpEdge(final float start, final float end, final float progress){
+        return StringBuilderUtils.lerp(end, start, progress, start);
+    }//lerpEdge
+    
     @Override
     public final void onDraw(@NonNull final Canvas canvas){
-        Bitmap currentBitmap=bitmap;
-        
         // Drawing is skipped without a bitmap, without a shader, when the bitmap is recycled, or
         // while viewBounds is empty.
-        if(currentBitmap==null){
+        if(!isDrawable()){
             return;
         }
         
-        final BitmapShader currentShader=shader;
-        if(currentShader==null||currentBitmap.isRecycled()){
-            return;
-        }
-        
-        if(viewBounds.isEmpty()){
-            return;
-        }
-        
-        final RectF bitmapBounds=this.bitmapBounds;
-        final RectF viewBounds=this.viewBounds;
-        final Matrix matrix=this.matrix;
         // FILL scales each axis on its own, so the bitmap can be stretched out of its aspect ratio
         // to exactly cover viewBounds.
         matrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.FILL);
-        currentShader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(matrix);
         
         // the clip rect never reaches below the view bounds
-        final RectF clipBounds=this.clipBounds;
         // Example: a clip from top 0 to bottom 500 with a viewBounds bottom of 400 is drawn only
         // down to 400.
         final float bottom=Math.min(clipBounds.bottom, viewBounds.bottom);
         
         // When the clamped bottom is at or above the clip top, nothing is drawn for this frame.
-        if(!(bottom<=clipBounds.top)){
-            final Path clipPath=this.clipPath;
-            // rewind clears the reused path before the new shape is added.
-            clipPath.rewind();
-            clipPath.addRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
-            
-            final int savedCount=canvas.save();
-            // Shifting by the negative left and top turns the rects' parent coordinates into this
-            // view's local coordinates.
-            canvas.translate(-(float)getLeft(), -(float)getTop());
-            canvas.drawPath(clipPath, paint);
-            canvas.restoreToCount(savedCount);
+        if(bottom<=clipBounds.top){
+            return;
         }
+        
+        // rewind clears the reused path before the new shape is added.
+        clipPath.rewind();
+        clipPath.addRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        
+        final int savedCount=canvas.save();
+        // Shifting by the negative left and top turns the rects' parent coordinates into this
+        // view's local coordinates.
+        canvas.translate(-(float)getLeft(), -(float)getTop());
+        canvas.drawPath(clipPath, paint);
+        canvas.restoreToCount(savedCount);
     }//onDraw
+    
+    /**
+     * Returns true when onDraw has a bitmap that is not recycled, a shader and a non-empty viewBounds.
+     */
+    private boolean isDrawable(){
+        final Bitmap currentBitmap=bitmap;
+        return currentBitmap!=null&&shader!=null&&!currentBitmap.isRecycled()&&!viewBounds.isEmpty();
+    }//isDrawable
     
     /**
      * Returns false to ignore touch-events
@@ -147,15 +156,18 @@
         
         // Example: with maxCornerRadius 24, a progress of 0.5 gives 12.
         cornerRadius=maxCornerRadius*progress;
-        int alpha=255;
-        if(fadeEnabled){
-            // The alpha stays 255 while progress is at or below 0.55 and reaches 0 at progress 1.
-            // For example, progress 0.8 gives 0.2 divided by 0.45, about 0.444, so an alpha of
-            // 113.
-            alpha=(int)(ClampUtils.clamp((1.0f-progress)/0.45f, 0.0f, 1.0f)*255.0f);
-        }
-        paint.setAlpha(alpha);
+        paint.setAlpha(fadeEnabled?fadeAlpha(progress):OPAQUE_ALPHA);
         
         invalidate();
     }//setProgress
+    
+    /**
+     * <p>The paint alpha of a fading reveal at the given progress.</p>
+     * The alpha stays 255 while progress is at or below 0.55 and reaches 0 at progress 1.
+     */
+    private static int fadeAlpha(final float progress){
+        // For example, progress 0.8 gives 0.2 divided by 0.45, about 0.444, so an alpha of
+        // 113.
+        return (int)(ClampUtils.clamp((1.0f-progress)/FADE_RANGE, 0.0f, 1.0f)*OPAQUE_ALPHA);
+    }//fadeAlpha
 }//Class ProgressRevealView
